In parseResponse, the identity-service case does too much in one place. It chooses an exception from the service's error code and also decodes a nested Credentials object. That decoding runs in an endless inner loop that can only be left through a labelled jump to the outer loop. It is hard to see which loop a null index ends, or to change one job without rereading the other.

Please restructure this case so that error selection and credential decoding can each be read and changed separately, without labelled jumps. Results, exceptions and messages must stay exactly as they are.

The variant 7 path in parseResponse carries two jobs that have little to do with each other. On a failed response it turns errorDetails.code into a CognitoIdentityException. On a successful one it walks the JSON fields and fills multiTypeHolder4 with the credentials and the identity id. Both are written out in full inside one switch case, so the few steps that describe the flow are buried under the details of each job.

The success side is the harder one to follow. The outer loop asks wrapWithTransform for a field index, and when the index matches credentialsField a second while (true) starts over credentialsReader. That inner loop has no break. Its only exit is the final else, which stores an IdentityCredentials in the holder and then runs continue outer. The label exists only because the inner loop has to finish the work of the outer one.

Null handling adds to this. Every comparison in both loops repeats fieldIndex != null or credentialIndex != null, and the meaning of null appears only in the last else of each chain. In the inner loop null means that the nested object has ended, while in the outer loop it means the whole document has ended. A reader has to go through the whole chain to learn that, and the two chains sit one inside the other.

The error side is simpler but long. It declares exception without a value, tests code for null, and then has a switch with eight named codes and a default, where every arm assigns and breaks. The null arm and the default arm do the same thing: they build a generic exception from errorDetails.message. What follows needs only the finished exception, to which the request id headers and the parsed details are attached before the throw.

I want each job in its own private static method. toIdentityException takes the pipeline, the error target, the body and the parsed details, and returns the exception to throw. readCredentials takes the JsonReader2 and returns an IdentityCredentials. Neither needs the variant field or any other instance state, so static fits. The calling code keeps what really belongs to the flow: attaching the headers, throwing, and assigning to the holder.

With a return available, the label has no reason to exist. When credentialsReader gives null, readCredentials returns the wrapped values, and control comes back inside the outer loop at the assignment to payload. The outer loop then asks for its next field, which is just what continue outer achieves today. I also put the null test first in both loops. After it the index is known to be non-null, so the remaining conditions are plain comparisons and the last else simply skips the value.

A smaller step would be to keep the nested loop where it is and trade the label for a boolean flag or a break. That removes the label but leaves the nesting and both chains in one place, and a flag is one more thing to track. Going the other way, I could move the whole identity case into a method of its own. That shortens parseResponse further, but only relocates the tangle unless the two jobs are split anyway, so I prefer to split them first.

It is tempting to turn the four credential descriptors into static constants while they move. I decide against it. Each is built with 0 as its last argument and then added to a FieldList, and the loop later compares against its index, so the list probably writes the index into the descriptor. Sharing such mutable objects between calls is a different design with its own risks. readCredentials therefore builds them afresh on every call and adds them in the same order: access key id, expiration, secret key, session token.

The reader must also stay shared. The nested field list is wrapped around the same JsonReader2 that the outer list uses, which is how the nested fields are consumed before the outer loop resumes. So readCredentials takes that reader as a parameter and does not create one from the bytes. I state this in its comment, because a fresh reader would start at the beginning of the document and look harmless at a glance.

Take a successful body holding IdentityId "id-1", followed by Credentials with AccessKeyId "AK" and Expiration 1700000000. Under the present lines the first pass stores "id-1". The second enters the inner loop, sets accessKeyId to "AK" and the expiration from epoch seconds, meets null, stores the payload and jumps to the outer loop, which then meets null and breaks. Under the new lines the first pass stores "id-1" too, and the second assigns what readCredentials returns, built from the same two values. The next null breaks the loop. The secret key and session token are never assigned on the wrapper in either case.

For a failure, take the code "ResourceConflictException". Today the switch assigns the result of ComposeHelpers2.deserializeResourceConflictException and breaks, and in the new shape toIdentityException returns that same call's result. With a code the switch does not know, say "SomethingNewException", and the message "try later", both forms give a CognitoIdentityException built from "try later". A null code gives the same generic kind. The null test has to stay ahead of the switch, because switching on a null string throws a NullPointerException.

Order matters in a few spots and I keep it. The credentials comparison comes before the identity id comparison, and the deserializers receive the pipeline, error target and body in the same positions. The headers are attached after the exception is chosen, in the calling code, so one statement still covers all of the codes. A Credentials field that appears twice still overwrites the payload with the later object, since each match makes a new CredentialsWrapper2.

The scope ends at the identity service. The comment at the top of parseResponse says that every other variant handles the identity provider service and does not read a successful body, so that path has no nested decoding to untangle. The rest of the program constructs this class with numbers such as 8, 13 and 22, and that is unaffected because both new methods are private. The class comment does need care: it says the static helpers stand alone, which stops being true once two of them serve parseResponse, so I limit that sentence to the public ones and mention the new pair.

Tests should go through parseResponse with variant 7 and pin the behaviour down. One success case should put Credentials before IdentityId and another the reverse, because the return to the outer loop is the part that changes shape. An unknown field inside Credentials and one beside it should both be passed over. On the error side, one case for each of the eight codes, one for an unknown code and one for a missing code would show that the selection is intact and that each exception is still thrown with its request id headers attached.

@@ -2,10 +2,11 @@
  * Gathers unrelated small implementations behind one class, with the variant field changing
  * behaviour only in parseResponse and getMetadata; the other instance methods ignore it.
  * parseResponse turns an awsJson1_1 HTTP response into a response object or throws a service
- * exception. buildRequest writes a JSON request body with an access token, an attribute name and
- * client metadata. The static helpers stand alone: table interpolation, merging provider data into
- * a nested payment map, replacing one file with another, and deriving plan details from an
- * account.
+ * exception; for the identity service, toIdentityException picks the exception and readCredentials
+ * decodes the nested Credentials object. buildRequest writes a JSON request body with an access
+ * token, an attribute name and client metadata. The public static helpers stand alone: table
+ * interpolation, merging provider data into a nested payment map, replacing one file with another,
+ * and deriving plan details from an account.
  */
 package unnamed;
 
@@ -232,6 +233,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the exception for an identity service error. A null code, or one outside the listed
+     * cases, yields a generic exception with only the parsed message; each listed code is built by
+     * its own deserializer from the body.
+     */
+    private static CognitoIdentityException toIdentityException(CoroutineKeyValueStore deserializationPipeline, DeserializerTarget errorTarget, byte[] body, ErrorDetails errorDetails) {
+        String code = errorDetails.code;
+        // Checked first because a switch on a null string throws NullPointerException.
+        if (code == null) {
+            return new CognitoIdentityException(errorDetails.message);
+        }
+        switch (code) {
+            case "NotAuthorizedException":
+                return AvatarComposables.deserializeNotAuthorizedException(deserializationPipeline, errorTarget, body);
+            case "ExternalServiceException":
+                return ComposeIcons.deserializeExternalServiceException(deserializationPipeline, errorTarget, body);
+            case "ResourceConflictException":
+                return ComposeHelpers2.deserializeResourceConflictException(deserializationPipeline, errorTarget, body);
+            case "InvalidIdentityPoolConfigurationException":
+                return BookmarkUiEvent.deserializeInvalidIdentityPoolConfigurationException(deserializationPipeline, errorTarget, body);
+            case "InternalErrorException":
+                return ComposeIcons.deserializeInternalErrorException(deserializationPipeline, errorTarget, body);
+            case "TooManyRequestsException":
+                return ComposeSudoUiHelpers.deserializeTooManyRequestsException(deserializationPipeline, errorTarget, body);
+            case "InvalidParameterException":
+                return SplineInterpolator.deserializeInvalidParameterException(deserializationPipeline, errorTarget, body);
+            case "ResourceNotFoundException":
+                return ComposeUtils2.deserializeResourceNotFoundException(deserializationPipeline, errorTarget, body);
+            default:
+                return new CognitoIdentityException(errorDetails.message);
+        }
     }
 
     @Override
@@ -261,44 +295,7 @@
                         AppUtils.addRequestIdHeaders(cognitoIdentityException, errorTarget.request, null);
                         throw cognitoIdentityException;
                     }
-                    String code = errorDetails.code;
-                    CognitoIdentityException exception;
-                    // A null code, or one outside the listed cases, yields a generic exception
-                    // with only the parsed message; each listed code is built by its own
-                    // deserializer from the body.
-                    if (code == null) {
-                        exception = new CognitoIdentityException(errorDetails.message);
-                    } else {
-                        switch (code) {
-                            case "NotAuthorizedException":
-                                exception = AvatarComposables.deserializeNotAuthorizedException(deserializationPipeline, errorTarget, body);
-                                break;
-                            case "ExternalServiceException":
-                                exception = ComposeIcons.deserializeExternalServiceException(deserializationPipeline, errorTarget, body);
-                                break;
-                            case "ResourceConflictException":
-                                exception = ComposeHelpers2.deserializeResourceConflictException(deserializationPipeline, errorTarget, body);
-                                break;
-                            case "InvalidIdentityPoolConfigurationException":
-                                exception = BookmarkUiEvent.deserializeInvalidIdentityPoolConfigurationException(deserializationPipeline, errorTarget, body);
-                                break;
-                            case "InternalErrorException":
-                                exception = ComposeIcons.deserializeInternalErrorException(deserializationPipeline, errorTarget, body);
-                                break;
-                            case "TooManyRequestsException":
-                                exception = ComposeSudoUiHelpers.deserializeTooManyRequestsException(deserializationPipeline, errorTarget, body);
-                                break;
-                            case "InvalidParameterException":
-                                exception = SplineInterpolator.deserializeInvalidParameterException(deserializationPipeline, errorTarget, body);
-                                break;
-                            case "ResourceNotFoundException":
-                                exception = ComposeUtils2.deserializeResourceNotFoundException(deserializationPipeline, errorTarget, body);
-                                break;
-                            default:
-                                exception = new CognitoIdentityException(errorDetails.message);
-                                break;
-                        }
-                    }
+                    CognitoIdentityException exception = toIdentityException(deserializationPipeline, errorTarget, body, errorDetails);
                     // Request id headers and the parsed details are attached after the exception
                     // is chosen, so every exception thrown in this path carries them.
                     AppUtils.addRequestIdHeaders(exception, response, errorDetails);
@@ -314,52 +311,17 @@
                     // A null index ends the loop; any non-null index that matches neither
                     // descriptor has its value skipped.
                     SkippableIntReader wrapWithTransform = Helpers.wrapWithTransform(FieldListFactory.of(credentialsField, identityIdField), reader);
-                    outer:
                     while (true) {
                         Integer fieldIndex = wrapWithTransform.findNextFieldIndex();
-                        if (fieldIndex != null && fieldIndex.intValue() == credentialsField.index) {
-                            // Credentials is a nested object read with its own field list over the
-                            // same reader, so its fields are consumed before the outer loop
-                            // resumes.
-                            CredentialsWrapper2 credentialsWrapper2 = new CredentialsWrapper2(6);
-                            FieldDescriptor accessKeyIdField = new FieldDescriptor(Sentinel.STRING, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("AccessKeyId")}), 0);
-                            FieldDescriptor expirationField = new FieldDescriptor(Sentinel.TIMESTAMP, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("Expiration")}), 0);
-                            FieldDescriptor secretKeyField = new FieldDescriptor(Sentinel.STRING, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("SecretKey")}), 0);
-                            FieldDescriptor sessionTokenField = new FieldDescriptor(Sentinel.STRING, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("SessionToken")}), 0);
-                            FieldList credentialFields = new FieldList(3);
-                            credentialFields.add(accessKeyIdField);
-                            credentialFields.add(expirationField);
-                            credentialFields.add(secretKeyField);
-                            credentialFields.add(sessionTokenField);
-                            SkippableIntReader credentialsReader = Helpers.wrapWithTransform(credentialFields, reader);
-                            while (true) {
-                                Integer credentialIndex = credentialsReader.findNextFieldIndex();
-                                if (credentialIndex != null && credentialIndex.intValue() == accessKeyIdField.index) {
-                                    credentialsWrapper2.accessKeyId = credentialsReader.deserializeString();
-                                } else if (credentialIndex != null && credentialIndex.intValue() == expirationField.index) {
-                                    // Expiration is read as epoch seconds.
-                                    credentialsWrapper2.expiration = credentialsReader.deserializeInstant(TimestampFormat.EPOCH_SECONDS);
-                                } else if (credentialIndex != null && credentialIndex.intValue() == secretKeyField.index) {
-                                    credentialsWrapper2.secretKey = credentialsReader.deserializeString();
-                                } else if (credentialIndex != null && credentialIndex.intValue() == sessionTokenField.index) {
-                                    credentialsWrapper2.sessionToken = credentialsReader.deserializeString();
-                                } else if (credentialIndex != null) {
-                                    credentialsReader.skipValue();
-                                } else {
-                                    // The nested object has ended: the collected values are
-                                    // wrapped, and continue outer jumps to the next top-level
-                                    // field, since the inner loop has no other exit.
-                                    multiTypeHolder4.payload = new IdentityCredentials(credentialsWrapper2);
-                                    continue outer;
-                                }
-                            }
+                        if (fieldIndex == null) {
+                            break;
                         }
-                        if (fieldIndex != null && fieldIndex.intValue() == identityIdField.index) {
+                        if (fieldIndex.intValue() == credentialsField.index) {
+                            multiTypeHolder4.payload = readCredentials(reader);
+                        } else if (fieldIndex.intValue() == identityIdField.index) {
                             multiTypeHolder4.identityId = wrapWithTransform.deserializeString();
-                        } else if (fieldIndex != null) {
+                        } else {
                             wrapWithTransform.skipValue();
-                        } else {
-                            break;
                         }
                     }
                 }
@@ -424,6 +386,44 @@
                 }
                 // A successful response on this path returns an empty result.
                 return new ProviderResponse();
+            }
+        }
+    }
+
+    /**
+     * Reads the nested Credentials object with its own field list. It must be given the reader
+     * that the enclosing object is read from, so that the nested fields are consumed before the
+     * caller asks for its next field.
+     */
+    private static IdentityCredentials readCredentials(JsonReader2 reader) {
+        CredentialsWrapper2 credentialsWrapper2 = new CredentialsWrapper2(6);
+        FieldDescriptor accessKeyIdField = new FieldDescriptor(Sentinel.STRING, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("AccessKeyId")}), 0);
+        FieldDescriptor expirationField = new FieldDescriptor(Sentinel.TIMESTAMP, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("Expiration")}), 0);
+        FieldDescriptor secretKeyField = new FieldDescriptor(Sentinel.STRING, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("SecretKey")}), 0);
+        FieldDescriptor sessionTokenField = new FieldDescriptor(Sentinel.STRING, ArrayUtils.setOf(new JsonName[]{new JsonNameImpl("SessionToken")}), 0);
+        FieldList credentialFields = new FieldList(3);
+        credentialFields.add(accessKeyIdField);
+        credentialFields.add(expirationField);
+        credentialFields.add(secretKeyField);
+        credentialFields.add(sessionTokenField);
+        SkippableIntReader credentialsReader = Helpers.wrapWithTransform(credentialFields, reader);
+        while (true) {
+            Integer credentialIndex = credentialsReader.findNextFieldIndex();
+            // A null index means the nested object has ended.
+            if (credentialIndex == null) {
+                return new IdentityCredentials(credentialsWrapper2);
+            }
+            if (credentialIndex.intValue() == accessKeyIdField.index) {
+                credentialsWrapper2.accessKeyId = credentialsReader.deserializeString();
+            } else if (credentialIndex.intValue() == expirationField.index) {
+                // Expiration is read as epoch seconds.
+                credentialsWrapper2.expiration = credentialsReader.deserializeInstant(TimestampFormat.EPOCH_SECONDS);
+            } else if (credentialIndex.intValue() == secretKeyField.index) {
+                credentialsWrapper2.secretKey = credentialsReader.deserializeString();
+            } else if (credentialIndex.intValue() == sessionTokenField.index) {
+                credentialsWrapper2.sessionToken = credentialsReader.deserializeString();
+            } else {
+                credentialsReader.skipValue();
             }
         }
     }
